Four kinds of ActionLambda write to the database: 0, 6 and 11 insert a list, and 10 inserts a single dictionary entry. All of them return only Unit, so code holding the action cannot tell afterwards how many entries were written, or whether the insert finished at all. A screen that wants to say how many words were added has to work that out by itself. Let the action report the number of entries its latest insert handed over, keeping an empty list distinct from an insert that never completed. Construction and return values must stay as they are.

The insert branches all have the same shape. Each casts the owner to a holder, takes its adapter, passes it p1 as a Database together with arg, and returns Unit. Kinds 0, 6 and 11 call insertAll with arg as an ArrayList, and kind 10 calls insert with arg as a single DictionaryEntry. The action knows exactly what it handed over and that the call came back normally, but it keeps neither fact.

A caller can get partway there today, because kind and arg are public vals on the class. It would have to know which kinds insert, cast arg itself, and treat kind 10 separately because there is no list there. Even then it would learn only what was meant to be inserted, not whether the insert ran to its end. That knowledge belongs in the branches, so I want the action to hold the answer in a read-only property, insertedCount.

Returning the count from invoke is tempting, since the return type is already Any?. However, every branch returns Unit now, and whoever runs the inserts probably passes that value along as the result of the database work, so changing it could surprise them. A callback given to the constructor is the other candidate. It would have to fire inside the insert, which is too early for a message on screen if a transaction surrounds the call, and anything it threw would come out of the insert. It would also touch construction: Java code such as TaskDispatcher2 builds the action with three arguments, and a Kotlin default value alone gives Java no shorter constructor. A property leaves the constructor as it is, and the caller reads it when it chooses to.

The type is Int? rather than Int because zero is a legitimate answer. An empty list that was inserted without trouble should read 0, while an action that has not run, or whose insert threw, should read null. To keep this true when the same instance is invoked again, invoke clears the property before it reaches the branch, and each insert branch sets it only after the adapter call has returned. Without the clearing, a failed second run would still show the count from the first.

Some concrete values: with kind 0 and a list of three entries, invoke returns Unit today and that is all the caller gets. With the change it still returns Unit, and insertedCount then reads 3. With the same kind and an empty list it reads 0. Kind 10 with one DictionaryEntry reads 1. If insertAll throws, the exception reaches the caller just as it does now, and the property reads null.

The number needs an honest description. It counts what went to the adapter, not what the table ended up holding. The adapters may skip or replace conflicting entries, which still has to be checked, and a surrounding transaction could be rolled back after the insert returns. The property's documentation says both, so nobody takes it for a row count. The insert also probably runs on a database thread while a screen reads the result on the main thread, so I mark the property volatile, and its setter is private so that only the action writes it.

I leave the adapter calls themselves untouched, including the order of their casts, so a wrong owner or argument fails at the same point as before. The size is read from arg afterwards, when the cast to ArrayList has already succeeded. The kinds that insert nothing simply leave the property null, which suits the click kinds that other code builds, such as 1, 2 and 5. The comment on invoke should also mention which kinds set the count.

A test should pin down null before the first call, 3 for a three-entry list under each of kinds 0, 6 and 11, 0 for an empty list, and 1 for kind 10. The case most worth having is a successful insert followed by one whose adapter throws, on the same instance: the exception must propagate and the property must read null. One more check should confirm that invoke still returns Unit for the insert kinds.

@@ -30,11 +30,31 @@
     val arg: Any?
 ) : Function1<Any?, Any?> {
     /**
+     * How many entries the latest call handed to its adapter: the size of the arg list for kinds
+     * 0, 6 and 11, and 1 for kind 10. It is null before the first call, while an insert is still
+     * running, after an insert that threw, and for every kind that inserts nothing; 0 therefore
+     * always means that an empty list was inserted.
+     *
+     * This counts what was handed over, not what the table kept: an entry that the database skips
+     * or replaces is counted too, and a transaction around the call may still be rolled back.
+     *
+     * It is volatile because the insert may run on another thread than the one that reads it.
+     */
+    @Volatile
+    var insertedCount: Int? = null
+        private set
+
+    /**
      * p1 is the callback argument; kinds 0, 6, 10 and 11 read it as a Database, kind 8 as a list
      * of identified languages, and the rest ignore it. Any kind outside 0 to 11 falls to the
      * keyboard branch.
+     *
+     * The kinds that read a Database also set [insertedCount] once their insert has returned.
      */
     override fun invoke(p1: Any?): Any? {
+        // Cleared first, so that a repeated call whose insert throws does not leave the count of
+        // the call before it.
+        insertedCount = null
         // The branch depends only on kind; owner and arg are cast to the types that kind expects,
         // so a pairing with the wrong objects throws ClassCastException on the first invoke, and
         // every branch returns Unit.
@@ -45,6 +65,9 @@
                 @Suppress("UNCHECKED_CAST")
                 (owner as WordsPresenterHolder)
                     .adapter.insertAll(p1 as Database, arg as ArrayList<Nothing>)
+                // Set only after the adapter has returned; an insert that throws leaves the count
+                // null.
+                insertedCount = (arg as ArrayList<*>).size
                 return Unit
             }
             3 -> {
@@ -69,6 +92,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (owner as ListPresenterHolder)
                     .adapter.insertAll(p1 as Database, arg as ArrayList<Nothing>)
+                // As in kind 0, the count is set once the insert has returned.
+                insertedCount = (arg as ArrayList<*>).size
                 return Unit
             }
             7 -> {
@@ -143,6 +168,8 @@
             10 -> {
                 (owner as SourceLoadException)
                     .adapter.insert(p1 as Database, arg as DictionaryEntry)
+                // There is no list here: arg is the one entry that was inserted.
+                insertedCount = 1
                 return Unit
             }
             11 -> {
@@ -151,6 +178,8 @@
                 @Suppress("UNCHECKED_CAST")
                 (owner as BackSwipeCallbackHolder)
                     .adapter.insertAll(p1 as Database, arg as ArrayList<Nothing>)
+                // As in kind 0, the count is set once the insert has returned.
+                insertedCount = (arg as ArrayList<*>).size
                 return Unit
             }
             else -> {
